Two account tests, logging out and closing the account, each spell out the same way from the main screen to settings, and only the logout test checks that it arrives. Have that way described once and checked in both, so a broken route is reported where it breaks.

Both logOutFromSettings and closedAccountCanNoLongerLogIn sign up, press the "我的" tab inside mainBottom_indictor, click mine_set_icon and follow the started screen. The logout test asserts that follow() gives a SettingActivity. The closing test calls follow() and ignores the result. The comment explaining why the bottom bar is passed as the root also stands only in the logout test, so a reader of the closing test has to guess why press takes a second argument there.

I want a private openSettings() in the test class that does the press, the click and the check, and carries that comment. It belongs here rather than in AppDriver, because it names particular views and a particular activity of this app, while the AppDriver calls used here take such names as arguments. I leave the sign-up outside the helper: the logout test keeps the returned screen in main, and the closing test passes its own password "close1234". Folding that in would mean parameters and a return value that only one caller needs.

The order of the driver calls stays the same in both tests, and follow() still runs exactly once after the click, which matters because it probably consumes the started activity. The helper therefore has to contain the follow() call itself, and neither test may call it again before its next step. For the logout test nothing changes in what is checked. The closing test gains one assertion and loses none.

Suppose the click on mine_set_icon opened some screen other than SettingActivity. Today logOutFromSettings fails at its type check, but closedAccountCanNoLongerLogIn goes on to press("注销账号") and probably fails there, or at the AccountLogoutActivity check, which points at the wrong step. With the helper, both tests fail at the SettingActivity assertion. When the click does open SettingActivity, the assertion holds and both go on as they do now, to tap("退出登录") and press("注销账号") respectively.

@@ -32,14 +32,19 @@
 /** The way out: log out, close the account, a token the server no longer takes. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
-    @Test
-    fun logOutFromSettings() {
-        val main = LoginTest.signUp("13600030041")
+    /** Goes from the main screen to the settings screen, by way of the "我的" tab. */
+    private fun openSettings() {
         // The bottom bar is passed as the root, so the tab's label, not another view with the same
         // text, takes the tap.
         press("我的", view("mainBottom_indictor"))
         click("mine_set_icon")
         assertTrue(follow() is SettingActivity)
+    }
+
+    @Test
+    fun logOutFromSettings() {
+        val main = LoginTest.signUp("13600030041")
+        openSettings()
         tap("退出登录")
         tap("确定")
         // Lets the local IM server finish the logout before the IM client's login state is
@@ -57,9 +62,7 @@
         // The password given here is the one entered for the login attempt after the account is
         // closed.
         LoginTest.signUp("13600030042", "close1234")
-        press("我的", view("mainBottom_indictor"))
-        click("mine_set_icon")
-        follow()
+        openSettings()
         press("注销账号")
         assertTrue(follow() is AccountLogoutActivity)
         tap("确认注销")
